The relation row picker shows every row its data source returns. A caller that already knows some rows must not be offered, such as the row being edited, has to filter each list itself before handing the source over. Let a caller name rows to leave out when opening the picker, and keep them out of the results for any keyword. A row that is already selected must still appear even if it is also named, so that the user can see and deselect it. Existing callers must keep compiling and see the same rows as today.

Today ChooseRelationRowDialog passes its dataSource argument straight to CommonSelectionDialog. Whatever lists the source emits for a keyword become the candidates, and nothing in the constructor lets a caller say that a particular row does not belong there. The only related input is selected, which marks rows as chosen and does not remove any.

A caller can filter inside its own source lambda, but the shape of that type makes this awkward. The lambda returns an Iterable of Observable, each emitting a list of pairs, so the filter has to reach through three layers and pick the first block of each pair. The caller also has to know that rows are matched by uuid, because that rule lives here in selectionComparator. The dialog already owns both the pair shape and the identity rule, so the exclusion belongs here.

The delicate point is the constructor signature. The parameter create comes last and has no default, so a caller may pass it by position, by name or as a trailing lambda. A defaulted parameter placed before create would break positional calls, and one placed after it would break trailing lambdas. I know that ChooseRelationRowDialogKt constructs this dialog through a call to ChooseRelationRowDialog, and the class is open, so subclasses may call the constructor too. I therefore make excluded a required final parameter of the primary constructor and add a secondary constructor with exactly the old parameters and defaults. A call without excluded can only resolve to the secondary one, which delegates with an empty list.

The filtering wraps the source before it reaches the base class. Hiding the rows in PageAdapter instead would leave the base dialog holding items that the user cannot see, and PageAdapter is also used for the selection display, where different rules apply. Wrapping the source also covers every keyword, since the wrapper calls the original lambda with the same keyword and filters whatever comes back. The wrapping function sits in a companion object because the argument to the superclass constructor is evaluated before any instance member may be used.

A row can be both selected and excluded. If it vanished from the candidates, a single-select picker, where selectedAdapter is null, might offer no place to see it at all. I give the selection priority: its uuids are taken out of the excluded set before filtering starts. Comparing uuids rather than BlockDTO instances matters as well, because the caller's copy of a block and the one from the source may be different objects. This is the same rule that selectionComparator applies.

Take a source that emits rows with uuids a, b and c for some keyword, with b and c to be left out and c already selected. Under the present lines the caller has no way to express this, and the base dialog receives a, b and c. Under the new lines the excluded set is reduced to b, so the dialog receives a and c in their original order. With nothing selected, both b and c go and only a remains.

When nothing is left to exclude, the function returns the original lambda itself, so existing callers hand the base class the same object as today. When there is something to exclude, I convert the Iterable to a sequence before mapping it. Calling map directly on the Iterable would walk all of it at once, and a source may build its later observables only when they are asked for. The sequence keeps that on demand, and turning it back into an Iterable still allows it to be iterated again.

Filtering can turn a non-empty list into an empty one. That is a valid value for the declared type, but if CommonSelectionDialog treats an empty list as the end of a paged source, a page made up only of excluded rows would stop loading early. That still has to be checked in the base class. Rows produced through create do not pass through the source, so the exclusion does not touch them on that path.

Tests should pin down that an excluded row disappears for more than one keyword, that the order of the other rows holds, and that a row both selected and excluded remains. One case should use a separate BlockDTO instance with the same uuid, to fix the identity rule. Another should construct the dialog without excluded, once with create as a trailing lambda and once by position, so that the old call forms stay covered. A source with a counting iterator would confirm that later observables are not requested early.

@@ -2,7 +2,8 @@
  * Turns the common selection dialog into a picker for rows to relate. Items are block pairs
  * compared by the first block's uuid, and blocks that are already selected come in with empty
  * navigation lists. A second adapter that shows the selection exists only in multi-select mode.
- * The text for creating a row can name the target page as an inline page span.
+ * The text for creating a row can name the target page as an inline page span. Rows the caller
+ * excludes are filtered out of the data source by uuid, unless they are already selected.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -25,9 +26,12 @@
     private val createRelationTo: BlockDTO? = null,
     private val selected: List<BlockDTO>? = null,
     multiSelect: Boolean = true,
-    create: ((text: String) -> Observable<Pair<BlockDTO, List<BlockDTO>>>)?
+    create: ((text: String) -> Observable<Pair<BlockDTO, List<BlockDTO>>>)?,
+    // Rows that must not be offered. It has no default, so calls without it use the secondary
+    // constructor below.
+    excluded: List<BlockDTO>
 ) : CommonSelectionDialog<Pair<BlockDTO, List<BlockDTO>>>(
-    dataSource = dataSource,
+    dataSource = withoutExcluded(dataSource, excluded, selected),
     adapter = PageAdapter(),
     selected = selected?.map { it to emptyList() },
     selectionComparator = { a, b -> a.first.uuid == b.first.uuid },
@@ -37,6 +41,24 @@
     create = create,
     layoutId = com.next.space.cflow.editor.R.layout.dialog_common_selection,
 ) {
+
+    /**
+     * 不排除任何Row
+     */
+    constructor(
+        dataSource: (keyword: String) -> Iterable<Observable<List<Pair<BlockDTO, List<BlockDTO>>>>>,
+        createRelationTo: BlockDTO? = null,
+        selected: List<BlockDTO>? = null,
+        multiSelect: Boolean = true,
+        create: ((text: String) -> Observable<Pair<BlockDTO, List<BlockDTO>>>)?
+    ) : this(
+        dataSource = dataSource,
+        createRelationTo = createRelationTo,
+        selected = selected,
+        multiSelect = multiSelect,
+        create = create,
+        excluded = emptyList()
+    )
 
     // Binds the dialog_common_selection layout passed as layoutId, whose createNewItem view hosts
     // the page span below.
@@ -76,4 +98,25 @@
             }
         }
     }
+
+    companion object {
+
+        // Rows are matched by uuid, like selectionComparator does. A selected row is never
+        // excluded, so the user can still see and deselect it.
+        private fun withoutExcluded(
+            dataSource: (keyword: String) -> Iterable<Observable<List<Pair<BlockDTO, List<BlockDTO>>>>>,
+            excluded: List<BlockDTO>,
+            selected: List<BlockDTO>?
+        ): (keyword: String) -> Iterable<Observable<List<Pair<BlockDTO, List<BlockDTO>>>>> {
+            val selectedIds = selected.orEmpty().map { it.uuid }.toSet()
+            val excludedIds = excluded.map { it.uuid }.filterNot { it in selectedIds }.toSet()
+            if (excludedIds.isEmpty()) return dataSource
+            return { keyword ->
+                // The sequence keeps the iteration lazy, so later sources are still built on demand.
+                dataSource(keyword).asSequence().map { source ->
+                    source.map { rows -> rows.filterNot { (row, _) -> row.uuid in excludedIds } }
+                }.asIterable()
+            }
+        }
+    }
 }
